The inpainting controller already tracks whether the engine can undo or redo, but it keeps both flags to itself, so a screen cannot enable its buttons from them. A screen that joins while a removal is running also cannot tell that it is running or how far it has got, because progress events are not replayed.

Let screens read the undo, redo and progress state at any moment and follow its changes. Leaving the tool must clear that state. If a job is still running then, it must count as finished, and the continuous rendering started for it must stop.

The controller holds two `BehaviorSubject` fields, `undoable` and `redoable`. They are set to false when the Single from `startSmartAI` is subscribed, and every update signal then fills them from `isUndoableInpaint` and `isRedoableInpaint`. Both fields are private, and the controller offers no accessor for them. The right values are therefore computed on each update and reach nobody. I know that the edit actions call `undo` and `redo` straight on the controller, so a screen has to work out by other means whether those calls make sense.

Progress has a related gap. `Async.ShowProgress` forces rendering and starts the repeated renders, and `Async.HideProgress` turns both off, but neither branch records that a job is running. The events themselves go out on `eventSubject`, whose comment says that a subscriber gets only the events sent after it joins. A screen that subscribes between the two events has no way to learn that the engine is busy.

The two gaps belong together, because an undo button depends on both answers. I want one immutable value, `InpaintState`, with `undoable`, `redoable`, `processing` and `progress`. Its derived properties `canUndo` and `canRedo` are true only when the step exists and no job is running. The raw flags stay available for a screen that wants a different rule.

The smallest alternative is to make the two existing subjects public. I decide against it for two reasons. It would let any caller push values into them, and it would leave every screen to combine two streams and the progress events on its own. Exposing a `hide()` view of one state subject avoids the first problem, and the single value avoids the second.

Combining separate subjects with `combineLatest` would also show states that never existed. Suppose one step is on the undo stack, so the flags are undo true and redo false, and the user undoes it. The next update writes `undoable` first and `redoable` second, so a combined stream would pass through false and false before it reaches false and true. In the new subscription I read both flags from the chain first and publish them as one change, so a subscriber goes directly from `undoable = true, redoable = false` to `undoable = false, redoable = true`.

There are two ways to read the state. `inpaintState` is a plain property with a private setter, which suits a click handler that only looks once. `inpaintStateChanges` gives each new subscriber the current value and then every change. The property is `@Volatile`, because the reader is probably on the main thread while the updates probably come from the render thread.

All writes go through `updateInpaintState`, which takes a function from the old state to the new one. Engine events and update signals may arrive on different threads, so reading the state, copying it and publishing the result has to be one synchronized step. Otherwise a flag update could overwrite a `processing` value that was set a moment earlier. Subscribers run inside that lock, so they should not block, and the comment on `inpaintStateChanges` tells them to switch threads before they touch views.

The update signal probably fires on every rendered frame, and most frames change nothing about undo or redo. `updateInpaintState` therefore compares the new state with the current one and returns when they are equal. Two updates in a row that both read undo true and redo false give one emission, not two. The data class supplies the comparison, so no extra bookkeeping is needed.

For progress I add a branch for `Async.UpdateProgress` that keeps the event argument as it stands. I do not parse it, because nothing here defines its format, and a screen that reads the events already has to understand the same string. The branch ignores an update while `processing` is false, so a late update cannot leave progress behind after the job has ended. It only has an effect if `isNameForMe` accepts that name, which is probably so but should be confirmed.

As a worked example, take a state with `undoable = true` and everything else at its default. Under the present lines the private `undoable` field holds true and no screen sees it. Under the new lines `canUndo` is true. After `Async.ShowProgress` the state has `processing = true`, so `canUndo` becomes false. An `Async.UpdateProgress` with the argument "40" sets `progress` to "40", and a screen that subscribes at that point immediately receives both facts. `Async.HideProgress` sets `processing` to false and `progress` to null, and `canUndo` is true again.

Leaving the tool is the case that needs most care. The render task queued by `onStart` removes the listener, so a job that is still running can no longer deliver its `Async.HideProgress`. Today that means `setForceRender(true)` and the repeated renders are never undone by this listener. With the new state it would also mean that `processing` stays true for good. I move the HideProgress work into `endProgress` on the listener object and call it from the teardown task when a job is still marked as running. It runs after the removal, so that a normal event does not start the job again behind it. If no job is running, the renderer is left alone.

The undo and redo flags can be cleared earlier than that. `onStart` disposes the update subscription at once, and I reset both flags directly afterwards, so that a screen does not keep an enabled undo button until the queued task runs. If the update signal fires on another thread, an update already in progress during the dispose could still write its flags after the reset. That window is small, but the delivery thread of the signal is worth checking.

Starting again without leaving needs a different rule. `startSmartAI` resets only `undoable` and `redoable`, as it does now, and leaves `processing` as it is. No teardown has removed the listener in that case, so the running job can still report its own end. Clearing `processing` there would show an idle engine while rendering is still being forced.

A test should drive the listener and the update signal with fakes and pin the sequence of states. A changed pair of flags must give exactly one emission, and a repeated pair must give none. A subscriber that joins between ShowProgress and HideProgress must first receive `processing = true` with the latest progress argument, and an update after HideProgress must leave `progress` null. The teardown needs two cases. With a job running, the queued task must stop the forced and repeated rendering and leave the default state. With no job running, it must not touch either rendering switch.

@@ -4,7 +4,8 @@
  * update signal. Edit calls such as undo, redo, the smart AI mode, confirm and cancel are queued
  * as render tasks and then followed by a render request. Matching engine events are republished on
  * eventSubject as name and argument pairs, drive the progress rendering, and can be forwarded to a
- * dispatcher. onStart tears the setup down, and release disposes the subscriptions.
+ * dispatcher. The undo and redo flags and the progress of a running job are offered to screens
+ * together as inpaintState. onStart tears the setup down, and release disposes the subscriptions.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.linecorp.kuru.VoidType
 import com.linecorp.kuru.KuruEngine
 import com.fendezo.baobab.editor.image.controller.BaseImageController
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
@@ -34,12 +36,26 @@
     private var subscription: Disposable? = null
 
     /**
-     * Both flags are reset to false each time the startSmartAI Single is subscribed, then follow
-     * the chain's inpaint undo and redo state on every update.
-     */
-    private val redoable = BehaviorSubject.createDefault<Boolean>(false)
-
-    private val undoable = BehaviorSubject.createDefault<Boolean>(false)
+     * Written only by updateInpaintState, which keeps it in step with inpaintState.
+     */
+    private val inpaintStateSubject = BehaviorSubject.createDefault(InpaintState())
+
+    /**
+     * The current state, for a caller that looks only once, such as a click handler. The undo and
+     * redo flags are reset to false each time the startSmartAI Single is subscribed and when
+     * onStart is called; in between they follow the chain's inpaint undo and redo state on every
+     * update.
+     */
+    @Volatile
+    var inpaintState = InpaintState()
+        private set
+
+    /**
+     * Sends the current inpaintState to each new subscriber, then every change of it. Values
+     * arrive on the thread that made the change, so a screen has to switch to the main thread
+     * before it touches views.
+     */
+    val inpaintStateChanges: Observable<InpaintState> = inpaintStateSubject.hide()
 
     /**
      * A publish subject, so a subscriber gets only the events sent after it joins; each pair is
@@ -67,12 +83,26 @@
                     // 30 so progress keeps drawing; HideProgress turns both off again.
                     renderer.setForceRender(true)
                     renderer.startRepeatRender(30)
+                    updateInpaintState { it.copy(processing = true, progress = null) }
+                }
+                "Async.UpdateProgress" -> {
+                    // Ignored while no job is running, so a late update leaves no progress behind.
+                    updateInpaintState { if (it.processing) it.copy(progress = arg) else it }
                 }
                 "Async.HideProgress" -> {
-                    renderer.setForceRender(false)
-                    renderer.stopRepeatRender()
+                    endProgress()
                 }
             }
+        }
+
+        /**
+         * Stops the progress rendering and marks the job as finished. The teardown calls it too,
+         * for a job whose HideProgress can't arrive any more.
+         */
+        fun endProgress() {
+            renderer.setForceRender(false)
+            renderer.stopRepeatRender()
+            updateInpaintState { it.copy(processing = false, progress = null) }
         }
 
         override fun isNameForMe(name: String): Boolean {
@@ -97,11 +127,17 @@
         // later as a render task.
         renderer.enqueueRenderTask {
             kuruEngineEventBridge.removeListener(eventListener)
+            // Without the listener a running job can't report its end, so it is ended here.
+            if (inpaintState.processing) {
+                eventListener.endProgress()
+            }
             this.renderer.renderParam.inpaintOn = false
             KuruEngine.TfliteWrapper.clearLoadedModelsAll()
         }
         // Disposed at once, before the queued teardown has run.
         this.subscription?.dispose()
+        // No update follows that could clear the flags, so they are cleared here.
+        updateInpaintState { it.copy(undoable = false, redoable = false) }
     }
 
     fun redo() {
@@ -170,14 +206,19 @@
         // rest of the setup runs once per subscription.
         kuruEngineEventBridge.addListener(eventListener)
         return Single.create { emitter ->
-            this.undoable.onNext(false)
-            this.redoable.onNext(false)
+            // A job that is still running keeps its progress; its HideProgress event ends it.
+            updateInpaintState { it.copy(undoable = false, redoable = false) }
             this.subscription?.dispose()
             // Any earlier update subscription is disposed first, so only one subscription pushes
             // the flags.
             this.subscription = this.renderer.updateSignal.subscribe {
-                this.undoable.onNext(this.renderer.filterChainKuru.chain.isUndoableInpaint)
-                this.redoable.onNext(this.renderer.filterChainKuru.chain.isRedoableInpaint)
+                // Both flags are read first and published as one change, so no subscriber sees a
+                // new undo flag next to an old redo flag.
+                val canUndoInpaint = this.renderer.filterChainKuru.chain.isUndoableInpaint
+                val canRedoInpaint = this.renderer.filterChainKuru.chain.isRedoableInpaint
+                updateInpaintState { state ->
+                    state.copy(undoable = canUndoInpaint, redoable = canRedoInpaint)
+                }
             }
             renderer.enqueueRenderTask { this.renderer.renderParam.inpaintOn = true }
             // The Single succeeds only inside this render callback, after the brush limits, curve
@@ -214,6 +255,47 @@
         }
     }
 
+    /**
+     * Publishes the state that change makes from the current one, unless the two are equal.
+     * Engine events and update signals may come from different threads, so reading, changing and
+     * publishing the state is one synchronized step.
+     */
+    @Synchronized
+    private fun updateInpaintState(change: (InpaintState) -> InpaintState) {
+        val newState = change(inpaintState)
+        if (newState == inpaintState) {
+            return
+        }
+        inpaintState = newState
+        inpaintStateSubject.onNext(newState)
+    }
+
+    /**
+     * What the inpainting tool can do at one moment; the defaults describe an idle tool with
+     * nothing to undo or redo.
+     */
+    data class InpaintState(
+        /** The engine has an inpaint step to undo. */
+        val undoable: Boolean = false,
+        /** The engine has an undone inpaint step to redo. */
+        val redoable: Boolean = false,
+        /** True from the ShowProgress event until HideProgress or the teardown queued by onStart. */
+        val processing: Boolean = false,
+        /**
+         * The argument of the running job's latest UpdateProgress event, exactly as the engine
+         * sent it; null before the first one and while no job is running.
+         */
+        val progress: String? = null
+    ) {
+        /** Whether a screen should offer undo: there is a step to undo and no job is running. */
+        val canUndo: Boolean
+            get() = undoable && !processing
+
+        /** Whether a screen should offer redo, by the same rule as canUndo. */
+        val canRedo: Boolean
+            get() = redoable && !processing
+    }
+
     companion object {
         /**
          * Pixel sizes converted from density-independent values, computed once with the companion.
